The theme list adapter subscribes to the event bus in its constructor and never unsubscribes, so the bus keeps the adapter and its Activity alive after the list is gone. Because the constructor reads the saved weather code after subscribing, a sticky weather event delivered during registration is immediately overwritten by the older saved code. Events posted from a background thread would also rebind rows off the main thread. The adapter should follow the weather only while it is attached to a list, always show the freshest code, and not rebind every row when the code has not changed.

Today the constructor registers the adapter with the default EventBus and only then sets weatherCode from ThemeSettingManager.savedWeatherCode(). onWeatherChange is a sticky subscriber with no thread mode given, so it runs in the posting mode. In that mode EventBus hands any stored sticky WeatherEvent to a new subscriber synchronously, inside register. That means onWeatherChange runs before the next constructor line: it stores the event's code, calls notifyDataSetChanged, and then the constructor replaces that code with the saved one. The newest code is lost until another event arrives.

Here is a concrete case. Say the saved code is "01" and the sticky event carries "07". Under the present lines, register sets weatherCode to "07" and notifies. Then the constructor sets it back to "01". Every row is bound with "01" even though the bus already knows "07". Under the new lines, the constructor only seeds weatherCode with "01". Registration happens when the adapter is attached, so the sticky "07" arrives after the seed and wins. The rows are rebound with "07".

The second problem is lifetime. The adapter is never unregistered. The adapter holds the Activity, so a fragment that is torn down leaves its Activity reachable through the bus's subscriber map. Nothing in the adapter gives the fragment a hook to undo this. The fragment builds the adapter with `new ThemeListAdapter(themes, false, getActivity())`, and I don't want it to need a new call to stay correct. RecyclerView.Adapter already has exactly the hooks I need: onAttachedToRecyclerView and onDetachedFromRecyclerView. Tying the subscription to them means whoever sets the adapter on a list subscribes it, and whoever clears the list unsubscribes it. No caller has to change.

I considered keeping the registration in the constructor and only swapping the two lines, then adding a public method to unregister. That fixes the ordering but leaves the leak to caller discipline, and the only known caller would have to be changed to use it. I also thought about unregistering in onViewDetachedFromWindow. That is per row, though, and it fires constantly while scrolling, so it is the wrong level. The attach and detach callbacks match the adapter's actual use.

BaseQuickAdapter already overrides onAttachedToRecyclerView for its own layout-manager setup, so my override must call super first. In the detach override I unregister before calling super. Both overrides check isRegistered. That way a second attach doesn't throw EventBus's "already registered" error, and a detach without a matching attach doesn't trigger its warning. Sharing one adapter between two lists is unusual here. In that case detaching one list would stop updates for the other, which I accept rather than adding a counter.

On threading, I give the subscriber threadMode MAIN. notifyDataSetChanged must run on the main thread, and I can't rule out that WeatherEvent is posted from a network callback. With MAIN, registration from the main thread still delivers the sticky event synchronously, so the ordering argument above still holds. This needs the ThreadMode import from the EventBus library the file already uses. The old comment in the constructor describes the posting-mode dependency, so it goes away along with the register call. The header comment also says the constructor registers, so it has to be rewritten.

Re-attaching re-registers, and a sticky subscriber then gets the same stored event again. Without a check, every re-attach would rebind all rows for nothing. I compare the incoming code with the current one using TextUtils.equals. That handles null on either side, since the saved code may well be null on first run. If they are equal I return early. For example, with weatherCode at "07", a repeated "07" event now does nothing, while the present lines call notifyDataSetChanged again. A change to "12" still stores the code and rebinds every row, as before. I keep the full notifyDataSetChanged rather than a payload-based partial update, because every row reads weatherCode through ThemeListViewHelper.bindThemeItem.

What stays the same: the constructor signature, the registered item types and layout, convertItem's type switch, detachHolder, and the way each row is bound. The imports I need are TextUtils, RecyclerView from androidx, and ThreadMode. The androidx RecyclerView fits because the adapter library in use is the androidx build, which the androidx annotation import suggests.

A test should construct the adapter with a saved code and a sticky event already posted. Before attaching, weatherCode should still be the saved value. After attaching, it should be the event's value, and there should be exactly one data-set change. Posting the same code again should cause no further change notification. After detaching, the adapter should no longer be registered, and a sticky event posted then should take effect only after the next attach.

@@ -1,14 +1,17 @@
 /*
  * Binds ThemeData into theme list rows. All registered item types share one layout, and
- * ThemeListViewHelper fills them together with the current weather code. The constructor registers
- * the adapter on EventBus's default bus and takes the first weather code from ThemeSettingManager.
- * Each sticky WeatherEvent then replaces the code and rebinds every row.
+ * ThemeListViewHelper fills them together with the current weather code. The constructor takes the
+ * first weather code from ThemeSettingManager; the adapter subscribes to EventBus's default bus while
+ * it is attached to a RecyclerView and unsubscribes when it is detached. Each sticky WeatherEvent
+ * with a different code replaces it on the main thread and rebinds every row.
  */
 package com.quavafen.wallpaper.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ThemeListAdapter extends BaseMultiItemQuickAdapter<ThemeData, BaseViewHolder> {
     private boolean isVideoMode;
@@ -46,17 +50,20 @@
         addItemType(8, R.layout.fragment_theme_list_item);
         this.isVideoMode = isVideoMode;
         this.activity = activity;
-        // Registration comes before the saved weather code is read; delivery of a sticky
-        // WeatherEvent depends on EventBus's default posting mode.
-        EventBus.getDefault().register(this);
+        // The saved code only seeds the rows; the bus subscription starts once the adapter is
+        // attached to a RecyclerView, where a sticky WeatherEvent replaces it.
         this.weatherCode = ThemeSettingManager.savedWeatherCode();
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWeatherChange(WeatherEvent event) {
-        // Takes the real-time wallpaper code from the event; notifyDataSetChanged then rebinds
-        // every row so each one picks up the new code.
-        weatherCode = event.weatherIndex.getRealTimeWeatherInfo().getWeatherWallPaperCode();
+        // Takes the real-time wallpaper code from the event on the main thread. Rows are rebound
+        // only when the code differs from the one they were last bound with.
+        String newCode = event.weatherIndex.getRealTimeWeatherInfo().getWeatherWallPaperCode();
+        if (TextUtils.equals(newCode, weatherCode)) {
+            return;
+        }
+        weatherCode = newCode;
         notifyDataSetChanged();
     }
 
@@ -84,4 +91,26 @@
     public void detachHolder(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering here delivers the latest sticky WeatherEvent, which replaces the saved
+        // code read in the constructor.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Drop the subscription so the bus no longer holds the adapter, and with it the Activity,
+        // once the list is gone.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
